The area analysis form never says which area a search will cover. The city is marked optional, but nothing explains that leaving it out means the whole province, or that nothing has been chosen yet. The city dropdown can also be empty without giving a reason.

Before the search button, the form should state the area currently chosen: a city within its province, a whole province, or nothing yet. An entry without a name must still count as chosen. When there are no cities to offer, say why beneath that dropdown. Both dropdowns and the search button should keep working as they do now.

The form opens with a sentence that invites the user to choose a province or a city and see the market of that area. After that it leaves the user to work out what the choice amounts to. The city dropdown is labelled as optional, and the button at the bottom starts the search, but no text between them says which area the search is about to cover.

The gap matters most when only a province is set. An optional city suggests that the province alone is enough, and the opening sentence supports that reading, yet the form never confirms it. A user who skips the city cannot tell whether the result covers the whole province or whether something was forgotten.

The second weak spot is the city dropdown itself. Its options come straight from viewModel.citiesForSelectedProvince(), mapped to pairs, and go to LocationDropdown whatever their number. If that list is empty, the dropdown has nothing to offer and the form gives no explanation. The most likely case is that no province has been chosen yet, because the cities depend on the province. The function's exact result in that state is still worth checking in the view model.

Both problems have the same cause: the form passes ids to the dropdowns and never resolves them to names for its own use. The composable already has what it needs. uiState.value holds the provinces and both selected ids, and the view model supplies the cities. I can therefore derive the names while composing, without new state and without asking the view model for anything it does not already provide.

I resolve each id with firstOrNull against the list that offers it, before the Column starts. The cities are needed twice now, for the dropdown options and for the lookup, so I read them once into a local and use that local in both places. The comment about recomposition moves with the call and stays true: Column is an inline composable, so the reads belong to the same recomposition scope as before.

Looking up the city in the current list, rather than trusting selectedCityId alone, also covers a stale id. If the province changes and the old city id stays in the state for a moment, the id matches nothing in the new list. The panel then describes the whole province instead of pairing a city with the wrong province. The same rule covers a province id that is set before the provinces arrive: the panel reports no choice until the entry can be found.

A missing name needs separate care, since name is nullable and the city mapping already supplies a fallback for it. If I passed a null name on, a chosen but unnamed province would look the same as no province, and the panel would wrongly claim that nothing is selected. The lookup therefore gives null only when no entry matches, and a matching entry without a name becomes "بدون نام". The dropdown keeps its own fallback, so its labels do not change.

Take provinces that contain id 1 named "تهران", with selectedProvinceId 1 and selectedCityId null. Today the city dropdown receives null as its selected id, and nothing near the button mentions the area. With the new panel, the form says "تهران (کل استان)". If selectedCityId then becomes 12 and the city list has id 12 named "ری", the text becomes "تهران، ری". With neither id set, it says that no province or city has been chosen yet.

The text has a fourth case, a city without a resolved province, which shows the city name alone. I do not expect it often, because the cities follow the province, but the opening sentence does say province or city. Handling the case costs one branch and avoids telling a user who picked a city that nothing is chosen. The wording joins the bare names instead of putting the word for province in front of each, so it still reads well if a stored name already includes that word.

For the empty city list I considered hiding the dropdown until a province is chosen. That would make the form jump as the selection changes, and it would remove a control that is there today. I prefer to leave the dropdown in place and add a short hint beneath it only while the list is empty. Without a resolved province, the hint asks for one first. With a province, it says that the city list is not available, which holds whether the cities are still loading or do not exist.

I also considered disabling the search button while no area is resolved, and decided against it. SearchAction receives only the view model, so whatever happens to a search without a province is probably decided there. A second rule in the form could contradict that one, and it would also block the button whenever the provinces have not loaded. The panel informs the user and leaves the button's behaviour alone. It sits directly above the button because that is where the question of coverage arises.

The wording lives in a plain function that takes two nullable names, separate from the composable that draws the panel. Tests should pin down its four outcomes through the form: province and city, province only, city only, and neither. They should also cover a matching province with a null name, a city id missing from the current list, and the hint with and without a province. One more check should confirm that the hint is absent as soon as there is at least one city. The only new import is Surface from Material 3, and the file's header comment needs a sentence about the panel and the hint.

@@ -4,7 +4,9 @@
  * shown is read from uiState.value. Every user action is handed to the view model through helper
  * calls built with that view model, such as SelectProvinceAction and SearchAction, instead of
  * inline lambdas. Because the State's value is read during composition, the form recomposes when a
- * selection changes, and the city options follow the province chosen above.
+ * selection changes, and the city options follow the province chosen above. A panel above the
+ * search button names the area the current selection covers, and a hint under the city dropdown
+ * explains an empty city list.
  */
 package com.welrenia.sahandafzar.ui.area
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -35,6 +38,17 @@
     viewModel: AreaAnalysisViewModel,
     uiState: State<AreaAnalysisUiState>,
 ) {
+            // Cities come from the view model rather than from uiState. They are recomputed on each
+            // recomposition of this form, and a province change in uiState triggers one.
+            val cities = viewModel.citiesForSelectedProvince()
+            // A name is null only when no entry matches the selected id. A matching entry without a
+            // name gets a visible fallback, so it still counts as chosen.
+            val selectedProvinceName = uiState.value.provinces
+                .firstOrNull { it.id == uiState.value.selectedProvinceId }
+                ?.let { it.name ?: UNNAMED_AREA }
+            val selectedCityName = cities
+                .firstOrNull { it.id == uiState.value.selectedCityId }
+                ?.let { it.name ?: UNNAMED_AREA }
             Column(Modifier.padding(16.dp)) {
                 Text(
                     "با انتخاب استان یا شهر، میانگین قیمت هر متر و وضعیت بازار آن منطقه را ببینید.",
@@ -51,15 +65,15 @@
                     onSelected = SelectProvinceAction(viewModel = viewModel),
                 )
                 Spacer(Modifier.height(10.dp))
-                // City options come from the view model rather than from uiState. They are
-                // recomputed on each recomposition of this form, and a province change in uiState
-                // triggers one.
                 LocationDropdown(
                     label = "شهر (اختیاری)",
-                    options = viewModel.citiesForSelectedProvince().map { it.id to (it.name ?: "") },
+                    options = cities.map { it.id to (it.name ?: "") },
                     selectedId = uiState.value.selectedCityId,
                     onSelected = SelectCityAction(viewModel = viewModel),
                 )
+                if (cities.isEmpty()) {
+                    EmptyCitiesHint(provinceName = selectedProvinceName)
+                }
                 Spacer(Modifier.height(14.dp))
                 Text("نوع ملک", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(6.dp))
@@ -100,6 +114,11 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
+                SelectedAreaPanel(
+                    provinceName = selectedProvinceName,
+                    cityName = selectedCityName,
+                )
+                Spacer(Modifier.height(12.dp))
                 // SearchAction is given only the view model, not the selections read from uiState
                 // here.
                 Button(
@@ -114,3 +133,46 @@
                 }
             }
 }
+
+private const val UNNAMED_AREA = "بدون نام"
+
+// Explains why the city dropdown has nothing to offer.
+@Composable
+private fun EmptyCitiesHint(provinceName: String?) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        if (provinceName == null) {
+            "برای انتخاب شهر، ابتدا استان را انتخاب کنید."
+        } else {
+            "فهرست شهرهای این استان در دسترس نیست."
+        },
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun SelectedAreaPanel(provinceName: String?, cityName: String?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("محدوده بررسی", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                selectedAreaText(provinceName, cityName),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+private fun selectedAreaText(provinceName: String?, cityName: String?): String = when {
+    provinceName != null && cityName != null -> "$provinceName، $cityName"
+    provinceName != null -> "$provinceName (کل استان)"
+    cityName != null -> cityName
+    else -> "هنوز استان یا شهری انتخاب نشده است."
+}
